The oval animations in the face-area view are assembled by hand each time. Three animators repeat the same 1-to-60 integer range, decelerate interpolator and setup. The matching divide-by-60 appears in each update step. Several places also build a rect around a center point coordinate by coordinate. The step count and its divisor must stay in sync, yet nothing ties them together. The repeated four-coordinate rects are easy to get subtly wrong. I want this tidied so each concept is defined once, with no visible change to sizes, timings or drawing.

Every animation in this view uses the same scheme. A `ValueAnimator` runs over the integers 1 to 60 with a `DecelerateInterpolator`, and each update callback turns the current integer into a fraction by dividing by 60. The scheme is copied into `playFitAnimation`, `animateToOval` and `animateOvalBetween`. Only the duration differs: 1000 in the fit animation and 250 in the two hole animations. The matching divisions sit in `updateFitAnimation`, `updateGrowingOval` and `updateTransitionOval`, each spelled `60.0F`.

The risk is easy to see. If someone changes the range in one animator without changing the divisor in its update method, progress no longer ends at exactly 1. The growing hole or the sliding fit frame would then stop short or overshoot. The number 60 appears six times, and nothing in the code says those six must agree.

The second repetition is the centered rect. `updateGrowingOval`, `updateTransitionOval` and `showIndicator` each compute a half size and then build a `RectF` with center-minus and center-plus expressions written out per coordinate. The scaled branch of `updateFitAnimation` does the same with separate half width and half height. These blocks are long and symmetrical, so a sign or axis slip in one of them would be hard to spot on review.

I plan to name the step count once as a private static constant, `ANIMATION_STEPS`, set to 60. Next to it goes a small private factory that creates the integer animator from 1 to that constant, sets the given duration and installs the decelerate interpolator. The three animation sites then ask the factory for an animator and keep their own update and end listeners exactly as they are. The three update methods divide by the constant instead of the literal. That keeps the range and the divisor tied to one definition.

For the geometry I plan a private static `centeredRect(centerX, centerY, halfWidth, halfHeight)` that returns the `RectF` in the usual left, top, right, bottom order. The square cases pass the same half size twice. The fit frame passes its scaled half width and half height.

I considered a further step: a helper that returns progress as a float, so every update callback would just receive a fraction. I am not taking it. `updateGrowingOval` computes `size * value / 60.0F`, and `updateTransitionOval` computes `amount * value / 60.0F`, which multiplies before dividing. `updateFitAnimation` divides first and multiplies afterwards. Folding all three into one multiply-by-fraction form would reorder float operations and could shift results by an ulp. I want this change to be exactly behaviour-preserving, so each update method keeps its own order of operations and only the literal becomes the constant.

Arithmetic equivalence has to hold in each spot. `size * value / ANIMATION_STEPS` is a float times an int divided by an int. Java promotes the int operands to float, so the value matches `size * value / 60.0F` exactly. In `updateFitAnimation` I write the division as `/ (float) ANIMATION_STEPS`, so it stays a float division and never becomes integer division. The helper's expressions `centerX - halfWidth` and so on are the same float operations the inline code performs.

The int arguments in the fit branch convert to float at the call. The original code also assigned `x` and `y` to float locals, so nothing changes there. `createStepAnimator` takes a long. The fit animation's int literal 1000 widens cleanly, and 250 versus 250L makes no difference.

Here is a worked example. With an oval of height 600 centered at (500, 400) and an animated value of 30, `updateGrowingOval` today computes 600 * 30 / 60 = 300, a half of 150, and the rect (350, 250, 650, 550). The new code performs the same division by the constant and the helper returns the same (350, 250, 650, 550). For `showIndicator` with the fit frame's scale 3 and the same oval, the half size is 600 / 3 = 200 and the rect is (300, 200, 700, 600), before and after.

Nothing outside the class changes. `toScreenRect` keeps its signature and body, which matters because the capture activity calls it statically to map the two preview ovals. `endTransition`, `sectorViews` and the package-private fields used by the end and reveal listeners are untouched. The listeners still receive the same animator objects with the same durations and interpolator.

The existing comments still hold. The note in `playFitAnimation` about dividing 1 to 60 by 60 now points at the constant but describes the same range, so I reword it to name `ANIMATION_STEPS` and keep the 0.017-to-1 figure. The animateToOval description of growing from 1/60 of the height remains true while the constant is 60.

A test can pin this down. It would drive `updateTransitionOval`-style stepping through the public stage switch, check that the hole rect at the last frame equals a square of the target height around the start center, and check that the fit frame's final rect in the scaled path equals targetRect's integer size around its integer center. Snapshotting a few intermediate frames before and after would confirm bit-for-bit equality.

@@ -112,6 +112,12 @@
     private float heightScale;
     private int referenceWidth;
     private int referenceHeight;
+
+    /**
+     * Number of steps in every animation here. The animators run from 1 to this value and each
+     * update divides by it, so both ends must use this one definition.
+     */
+    private static final int ANIMATION_STEPS = 60;
 
     /**
      * Maps a zero-based sector index to the sector number that the SectorViews use, for example
@@ -262,11 +268,9 @@
         // non-fit message starts at half size and grows.
         float startScale = message == FeedbackMessage.eFL_Message_MoveAway ? 1.6F : 0.5F;
         fitFrameView.setVisibility(View.VISIBLE);
-        // updateFitAnimation divides the animated values 1 to 60 by 60, giving progress from about
-        // 0.017 up to 1 over one second.
-        ValueAnimator updateAnimation = ValueAnimator.ofInt(new int[]{1, 60});
-        updateAnimation.setDuration(1000);
-        updateAnimation.setInterpolator(new DecelerateInterpolator());
+        // updateFitAnimation divides the animated values 1 to ANIMATION_STEPS by ANIMATION_STEPS,
+        // giving progress from about 0.017 up to 1 over one second.
+        ValueAnimator updateAnimation = createStepAnimator(1000);
         updateAnimation.addUpdateListener((animator) -> {
             updateFitAnimation(message, startRect, rectWidth, rectHeight, startScale, x, y, animator);
         });
@@ -535,9 +539,7 @@
     private void animateToOval(RectF oval) {
         if (oval == null) return;
         float size = oval.height();
-        ValueAnimator updateAnimation = ValueAnimator.ofInt(new int[]{1, 60});
-        updateAnimation.setDuration(250L);
-        updateAnimation.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator updateAnimation = createStepAnimator(250L);
         updateAnimation.addUpdateListener((animator) -> updateGrowingOval(size, oval, animator));
         updateAnimation.start();
     }
@@ -550,18 +552,16 @@
 
         // Signed change in height. Example: going from 600 to 400 gives -200.
         float heightDelta = to.height() - from.height();
-        ValueAnimator updateAnimation = ValueAnimator.ofInt(new int[]{1, 60});
-        updateAnimation.setDuration(250);
-        updateAnimation.setInterpolator(new DecelerateInterpolator());
+        ValueAnimator updateAnimation = createStepAnimator(250);
         updateAnimation.addUpdateListener((animator) -> updateTransitionOval(from, heightDelta, animator));
         updateAnimation.addListener(new OvalAnimationListener(listener, to, from, this, incomeToCurrent));
         updateAnimation.start();
     }
 
     private void updateGrowingOval(float size, RectF oval, ValueAnimator animator) {
-        float scaledSize = size * ((Integer) animator.getAnimatedValue()).intValue() / 60.0F;
+        float scaledSize = size * ((Integer) animator.getAnimatedValue()).intValue() / ANIMATION_STEPS;
         float half = scaledSize / 2F;
-        RectF rect = new RectF(oval.centerX() - half, oval.centerY() - half, oval.centerX() + half, oval.centerY() + half);
+        RectF rect = centeredRect(oval.centerX(), oval.centerY(), half, half);
         backgroundOverlay.setOvalRectF(rect);
         borderView.setOvalRectF(rect);
         invalidate();
@@ -588,7 +588,7 @@
      * startScale to 1; example: startScale 0.5 at progress 0.5 gives 0.75.
      */
     private void updateFitAnimation(FeedbackMessage feedbackMessage, RectF faceRectF, int width, int height, float startScale, int x, int y, ValueAnimator animator) {
-        float progress = ((Integer) animator.getAnimatedValue()).intValue() / 60.0F;
+        float progress = ((Integer) animator.getAnimatedValue()).intValue() / (float) ANIMATION_STEPS;
         if (feedbackMessage == FeedbackMessage.eFL_Message_FitFaceIntoOval) {
             float startLeft = faceRectF.left;
             int newX = (int) ((targetRect.left - startLeft) * progress + startLeft);
@@ -597,12 +597,7 @@
             fitFrameView.setOvalRectF(new RectF(newX, newY, newX + width, newY + height));
         } else {
             float scale = (1.0F - startScale) * progress + startScale;
-            float centerX = x;
-            float halfWidth = width / 2F * scale;
-            float centerY = y;
-            float halfHeight = height / 2F * scale;
-            RectF rect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-            fitFrameView.setOvalRectF(rect);
+            fitFrameView.setOvalRectF(centeredRect(x, y, width / 2F * scale, height / 2F * scale));
         }
 
         fitFrameView.invalidate();
@@ -656,12 +651,7 @@
         this.startTransition();
 
         float halfSize = ovalRect.height() / scale;
-        RectF indicatorRect = new RectF(
-                ovalRect.centerX() - halfSize,
-                ovalRect.centerY() - halfSize,
-                ovalRect.centerX() + halfSize,
-                ovalRect.centerY() + halfSize
-        );
+        RectF indicatorRect = centeredRect(ovalRect.centerX(), ovalRect.centerY(), halfSize, halfSize);
 
         indicator.setOvalRectF(indicatorRect);
         indicator.setAnimating(true, indicatorRect);
@@ -674,12 +664,32 @@
      * and value 30 give 500. This size squares the overlay, target sector and border rects.
      */
     private void updateTransitionOval(RectF rect, float amount, ValueAnimator animator) {
-        float size = (amount * ((Integer) animator.getAnimatedValue()).intValue() / 60.0F) + rect.height();
+        float size = (amount * ((Integer) animator.getAnimatedValue()).intValue() / ANIMATION_STEPS) + rect.height();
         float half = size / 2.0F;
-        RectF newRect = new RectF(rect.centerX() - half, rect.centerY() - half, rect.centerX() + half, rect.centerY() + half);
+        RectF newRect = centeredRect(rect.centerX(), rect.centerY(), half, half);
         backgroundOverlay.setOvalRectF(newRect);
         targetSectorView.setOvalRectF(newRect);
         borderView.setOvalRectF(newRect);
         invalidate();
     }
+
+    /**
+     * Builds the step animator shared by the hole, border and fit-frame animations: values run
+     * from 1 to ANIMATION_STEPS with a decelerating curve, and each update divides the value by
+     * ANIMATION_STEPS to get its progress.
+     */
+    private static ValueAnimator createStepAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{1, ANIMATION_STEPS});
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Rect centered on (centerX, centerY) reaching halfWidth and halfHeight to each side.
+     * Example: center (500, 400) with half sizes 100 and 150 gives (400, 250, 600, 550).
+     */
+    private static RectF centeredRect(float centerX, float centerY, float halfWidth, float halfHeight) {
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
